RoundRect can describe a rounded rectangle, but it cannot answer the most basic question about one: whether a point falls inside it. Every caller doing hit-testing has to unpack the corner longs and redo the ellipse math by hand, and it is easy to get wrong at the corners or when the radii are too large for the sides. The class should offer `contains(x, y)` that respects each corner's elliptical radius. It should also offer `getWidth()` and `getHeight()`. Radii that do not fit should be shrunk the way they are drawn. Existing equality, hashing and text output must not change.

RoundRect holds four float edges and four corners. Each corner is a long, with the x radius stored as float bits in the high 32 bits and the y radius in the low 32 bits. Today the class only stores the shape, compares it, hashes it and prints it. The only place that understands the corner layout is toString. It takes the all-corners-equal branch, shifts topLeft right by 32 for the x bits, masks with 0xFFFFFFFFL for the y bits, and runs both through Float.intBitsToFloat. Nothing in the class uses the radii geometrically, so any caller that needs hit-testing has to copy that bit twiddling and then write its own corner test.

I want the containment test on the type itself. It goes with two plain size accessors, getWidth and getHeight, as right minus left and bottom minus top. The first step is to pull the decoding out of toString into two private static helpers, radiusX and radiusY. Then contains and toString read corners the same way. The toString branch must print exactly what it prints now. It currently compares Float.intBitsToFloat(xBits) with Float.intBitsToFloat(yBits) using ==. It formats the x value alone when they are equal, and x then y otherwise. If I keep the == on the decoded floats, the existing comment about comparing values rather than bits, and about NaN halves taking the x/y form, stays true word for word. I keep that comment and only rename the locals to rx and ry.

For contains I follow the usual rule for half-open rectangles: left and top are inclusive, right and bottom are exclusive. That matches how a point on a shared edge belongs to exactly one of two neighbours. I write the bounds check positively, as "not (x >= left and x < right and y >= top and y < bottom)", rather than as a chain of "x < left or ..." rejections. A NaN edge or NaN coordinate makes every comparison it appears in false. With the rejection form such a point would slip through as inside, while the positive form rejects it. An inverted rectangle, with right below left, also rejects everything, because no x can satisfy both halves.

Radii larger than the sides are the awkward case. If two corners along one side together exceed that side, drawing code normally scales all radii down by one common factor, so the shape stays a rounded rectangle rather than overlapping ellipses. I do the same here. A helper, fitScale, takes the running scale, the sum of the two radii on a side and that side's length. When the sum exceeds the side it returns the smaller of the scale and side divided by sum. I apply it to all four sides: top and bottom with x radii against the width, left and right with y radii against the height. Because the point has already passed the bounds check, width and height are positive there. A sum that exceeds them is then positive too, so the division is safe.

Corner values that are not usable radii need a clear rule. The longs can carry negative floats, NaN or infinity, and toString prints them as they are. For containment I map anything that is not strictly positive and at most Float.MAX_VALUE to zero, which makes a square corner. The test "r > 0f && r <= Float.MAX_VALUE" handles NaN for free, since both comparisons are false. It also keeps an infinite radius from driving the scale to zero and then producing Infinity times zero, which is NaN. This clamping lives only in contains. toString keeps the raw values, so its output cannot shift.

With the scaled radii, each corner owns a box in its corner of the rectangle. For top-left that box is x below left plus rx and y below top plus ry. For top-right the x condition is x above right minus rx. The bottom corners use y above bottom minus ry. Once scaling guarantees that the radii on a side sum to at most that side, the boxes on a side cannot overlap, so the first matching box decides. Inside a box the point counts only when it lies within the ellipse centred at the inner corner of the box. A helper, insideEllipse, normalises the offsets by rx and ry and checks that the sum of squares is at most 1. A point that hits no box is inside, because it lies in the cross-shaped core.

Division by zero cannot occur in insideEllipse. Reaching the top-left box needs x below left plus rx while x is at least left, so rx must be positive. The same argument gives a positive ry from the y condition. The strict comparisons on the right and bottom sides give the same guarantee there. A zero radius in either direction therefore makes the box empty, and that corner acts as square.

Take RoundRect(0, 0, 10, 10) with every corner packing 5f in both halves. Today nothing answers a hit-test at all. With the new code, the point (1, 1) falls in the top-left box, because 1 < 5 in both directions. The offsets from the centre (5, 5) are -4 and -4, normalised to -0.8 each, so the sum of squares is 1.28 and contains returns false. The point (5, 1) does not satisfy 5 < 5 for top-left or 5 > 5 for top-right. It misses the bottom boxes too, so it is inside. The point (10, 5) fails the exclusive right edge and is outside. Now give the same rectangle corners of 8f. Every side sums to 16, which exceeds 10, so the scale becomes 0.625 and each radius becomes 5. The answers are then identical to the 5f case, as they should be for the shape that is actually drawn.

The same corners print as "radius=" followed by the formatted 8 before and after this work, because toString still formats the raw decoded value. Corners with 4f in x and 2f in y still take the x/y form. Equality, hashing and the static initializer are untouched. RoundRectFactory.create is still called once with zero edges and a zero corner.

The class header and the field comment both describe the corner layout in terms of toString. I extend them so they mention that contains reads the same layout and treats unusable radii as square corners. Otherwise the comments would imply that toString is the only reader.

Tests should pin down several cases. They need the inclusive left and top edges and the exclusive right and bottom edges. They need a point just outside each corner arc and a point just inside it, an elliptical corner where rx differs from ry, oversized radii that are scaled down, negative, NaN and infinite radii behaving as square corners, and NaN edges or coordinates rejecting the point. A regression check on toString for equal, elliptical and mixed corners should confirm that the shared decoding helpers left the text unchanged.

@@ -3,15 +3,16 @@
  * packed into one long. equals compares the edges with Float.compare and the corners with
  * ThrowableUtils.sameBits. hashCode folds the same eight fields, using a multiplier of 31.
  * toString collapses the corners to a single radius, or to an x/y pair, when all four match, and
- * otherwise prints each corner separately.
+ * otherwise prints each corner separately. contains hit-tests a point against the rounded shape,
+ * shrinking radii that do not fit the sides by one common factor, the way they are drawn.
  */
 package unnamed;
 
 public final class RoundRect {
     public final float bottom;
     /**
-     * toString reads a corner's x radius from the float bits in the high 32 bits and its y radius
-     * from the low 32 bits.
+     * toString and contains read a corner's x radius from the float bits in the high 32 bits and
+     * its y radius from the low 32 bits. contains treats a negative, NaN or infinite radius as 0.
      */
     public final long bottomLeft;
     public final long bottomRight;
@@ -33,6 +34,16 @@
         this.bottomLeft = bottomLeft;
     }
     
+    /** Returns the horizontal extent, right minus left. */
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+    
+    /** Returns the vertical extent, bottom minus top. */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -86,6 +97,63 @@
         // Float.hashCode(left) * 31 seeds the chain. Each helper then takes the next field, the
         // running value and 31. Long.hashCode(bottomLeft) is added last.
         return Long.hashCode(this.bottomLeft) + HashMixer.mixLong(this.bottomRight, HashMixer.mixLong(this.topRight, HashMixer.mixLong(this.topLeft, Formats.mixFloat(this.bottom, Formats.mixFloat(this.right, Formats.mixFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31), 31), 31);
+    }
+    
+    /**
+     * Reports whether the point (x, y) lies inside the rounded shape. The left and top edges are
+     * inclusive, the right and bottom edges exclusive. When the radii along a side add up to more
+     * than that side, all radii are shrunk by one common factor. A point in a corner's bounding
+     * box counts only when it falls inside that corner's ellipse. Negative, NaN or infinite radii
+     * give a square corner.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a positive test so NaN edges or coordinates reject the point.
+        if(!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        
+        float tlx = usableRadius(radiusX(this.topLeft));
+        float tly = usableRadius(radiusY(this.topLeft));
+        float trx = usableRadius(radiusX(this.topRight));
+        float try_ = usableRadius(radiusY(this.topRight));
+        float brx = usableRadius(radiusX(this.bottomRight));
+        float bry = usableRadius(radiusY(this.bottomRight));
+        float blx = usableRadius(radiusX(this.bottomLeft));
+        float bly = usableRadius(radiusY(this.bottomLeft));
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1f;
+        scale = fitScale(scale, tlx + trx, width);
+        scale = fitScale(scale, blx + brx, width);
+        scale = fitScale(scale, tly + bly, height);
+        scale = fitScale(scale, try_ + bry, height);
+        
+        // Once scaled, the corner boxes on a side cannot overlap, so the first match decides.
+        float rx = tlx * scale;
+        float ry = tly * scale;
+        if(x < this.left + rx && y < this.top + ry) {
+            return insideEllipse(x - (this.left + rx), y - (this.top + ry), rx, ry);
+        }
+        
+        rx = trx * scale;
+        ry = try_ * scale;
+        if(x > this.right - rx && y < this.top + ry) {
+            return insideEllipse(x - (this.right - rx), y - (this.top + ry), rx, ry);
+        }
+        
+        rx = brx * scale;
+        ry = bry * scale;
+        if(x > this.right - rx && y > this.bottom - ry) {
+            return insideEllipse(x - (this.right - rx), y - (this.bottom - ry), rx, ry);
+        }
+        
+        rx = blx * scale;
+        ry = bly * scale;
+        if(x < this.left + rx && y > this.bottom - ry) {
+            return insideEllipse(x - (this.left + rx), y - (this.bottom - ry), rx, ry);
+        }
+        
+        return true;
     }
     
     @Override
@@ -99,16 +167,16 @@
         // All four corners equal: print a single radius, or x/y when the radius is elliptical
         if(sameTop && ThrowableUtils.sameBits(topRight, bottomRight) && ThrowableUtils.sameBits(bottomRight, bottomLeft)) {
             // All corners match here, so topLeft stands for all four of them.
-            int xBits = (int)(topLeft >> 32);
-            int yBits = (int)(topLeft & 0xFFFFFFFFL);
+            float rx = radiusX(topLeft);
+            float ry = radiusY(topLeft);
             // The radii are compared as float values, not as bits. A radius of 4f in both halves
             // prints as one radius, while 4f and 2f print as x and y. NaN halves never compare
             // equal, so they take the x/y form.
-            if(Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
-                return Formats.startBuilder("RoundRect(rect=", rect, ", radius=").append(FlowReader.formatFloat(Float.intBitsToFloat(xBits))).append(')').toString();
+            if(rx == ry) {
+                return Formats.startBuilder("RoundRect(rect=", rect, ", radius=").append(FlowReader.formatFloat(rx)).append(')').toString();
             }
-            return Formats.startBuilder("RoundRect(rect=", rect, ", x=").append(FlowReader.formatFloat(Float.intBitsToFloat(xBits))).append(", y=")
-                    .append(FlowReader.formatFloat(Float.intBitsToFloat(yBits))).append(')').toString();
+            return Formats.startBuilder("RoundRect(rect=", rect, ", x=").append(FlowReader.formatFloat(rx)).append(", y=")
+                    .append(FlowReader.formatFloat(ry)).append(')').toString();
         }
         
         // The corners differ, so each one is printed through ThrowableUtils.cornerValue.
@@ -117,6 +185,33 @@
                 .append(ThrowableUtils.cornerValue(bottomLeft)).append(')').toString();
     }
     
+    private static float radiusX(long corner) {
+        return Float.intBitsToFloat((int)(corner >> 32));
+    }
+    
+    private static float radiusY(long corner) {
+        return Float.intBitsToFloat((int)(corner & 0xFFFFFFFFL));
+    }
+    
+    // NaN fails both comparisons, so it becomes 0 along with negative and infinite radii.
+    private static float usableRadius(float radius) {
+        return radius > 0f && radius <= Float.MAX_VALUE ? radius : 0f;
+    }
+    
+    private static float fitScale(float scale, float sum, float side) {
+        if(sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+    
+    // dx and dy are offsets from the ellipse centre; rx and ry are positive here.
+    private static boolean insideEllipse(float dx, float dy, float rx, float ry) {
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1f;
+    }
+    
     static {
         // Calls RoundRectFactory.create once, when the class is initialized, with zero edges and a
         // zero corner; the result is discarded.
